The review list can end up with the wrong contents when responses arrive late. If the list is reset while a review page is still loading, the old page can land in the new list. If two loads are requested for the same page, that page is appended twice. Either way the next offset is wrong and some reviews are never fetched.

A review response should only affect the list it was requested for, and each page should be appended once. When several first-page loads overlap, the newest one counts. Outdated failures should not be reported either.

The review stages of loadData trust that the list has not changed between the request and the response. The first-page branch assigns whatever arrives to reviewsLiveData, and the else branch appends whatever arrives to the value held at that moment. Neither remembers which list the request was made for. Since initialData only sets reviewsLiveData to null and stops nothing, a request started before the reset still delivers its result afterwards.

The reset case is easiest to see with numbers. Suppose 30 reviews are loaded and a request for offset 30 is running when initialData is called and loadData starts a new first page. If the new first page arrives first, the list holds 30 new reviews. The old page then arrives, and reviewsLiveData.value.orEmpty() + data.orEmpty() gives 60 entries, half of them from the old list. The next request uses offset 60, so reviews 31 to 60 of the new list are never fetched.

There is a second variant of the same fault. If the old page arrives after the reset but before the next loadData, it fills the null list with 30 old entries. The value is then no longer null, so loadData takes the else branch and the first page of the new list is never requested. An old first-page response arriving in that gap has the same effect.

Repeated calls go wrong without any reset. Two loadData calls made while the list holds 30 reviews both send offset 30. Both responses are appended, so the list grows to 90 entries with only 60 distinct reviews, and the following request asks for offset 90. Reviews 61 to 90 are skipped, and the user sees one page twice.

The flag for further pages suffers as well. enableMoreToLoad is called for every success, so a short page from an old list can switch paging off for a new list that has plenty left. Failures have the same problem: an old request that fails still reaches setErrorState with REVIEWS_FIRST or REVIEWS. The review list fragment compares against both tags, so it probably reacts to an error that has nothing to do with the list on screen.

The common cause is a missing identity, so I give each review request one. A small ReviewsPage value holds the list version and the offset, and nextPage() builds it from the current state. The version is a counter that changes in initialData and at the start of every first-page request. The request parameters take their offset from the same value, so what is sent and what is checked later cannot drift apart.

For a later page the check is a plain comparison: the response counts only if its page still equals nextPage(). In the reset example the old page carries version 1 and offset 30, while the current state is version 3 and offset 30, because the reset and the new first-page request each raise the counter. The page is dropped, the list stays at 30 new reviews, and the next request uses offset 30. This also shows why the offset alone is not enough, since both offsets are 30 there.

In the repeated-call example both requests carry version 1 and offset 30. The first response is appended and brings the list to 60, so nextPage() now has offset 60 and the second response no longer matches. The list keeps 60 distinct reviews and the next offset is 60. If the first of the two requests fails instead, the list is unchanged, so the second still matches and can be appended.

For the first page I compare only the version. That response replaces the list rather than extending it, so the offset says nothing useful about it. Raising the version when the request starts means that, of two overlapping first-page requests, only the newer one may fill the list. The cost is that an earlier answer is ignored even when it arrives sooner. If the newer request then fails, the list stays null, REVIEWS_FIRST is reported, and the next loadData tries the first page again.

I considered cancelling the running coroutine in initialData. The flow goes through loading(), which probably drives the loading indicator, and I would have to check that cancellation leaves that indicator in a sane state. Letting the old flow finish and ignoring its result avoids the question, because loading() and systemError() still see the whole flow. Cancelling on reset would also do nothing for two requests with the same offset.

Ignoring loadData while a request is running is the other obvious option. It would save a duplicate request, but it depends on every flow completing reliably, and a flow that stays open would block paging for good. It also needs an exception for a reset, where a new request must start at once. Removing duplicates from the list by content would not help with old reviews from another list, which are not duplicates at all. I accept that a repeated call still sends a redundant request.

The order inside initialData matters. Setting reviewsLiveData to null can notify observers synchronously, and one of them may call loadData immediately, so the version has to change before the null is published. The counter needs no locking as long as loadData and initialData are called on the main thread, which is already required for assigning LiveData values in initialData, and viewModelScope collects on the main thread as well.

With the extra check, the two review branches are too much to keep nested inside the when, so I move them into loadFirstReviews and loadMoreReviews and let loadData only choose between them. The endpoints, the limit of 30, the full-page test and the error tags stay as they are, and productId is still passed even when it is null. One thing remains outside the scope: a caller that changes a filter without calling initialData still extends the existing list, exactly as today.

Tests should use a fake repository whose flows are completed by hand. One case resets during a later-page request, lets the new first page arrive before the old page, and expects 30 reviews and a next offset of 30. Another delivers the old response between initialData and loadData and expects the list to stay null. A third sends two requests for offset 30 and expects 60 reviews, not 90. The last should fail an outdated request and expect no error state, while a failure of the current request is still reported with its usual tag.

@@ -5,6 +5,10 @@
  * call loadData repeatedly to move through the stages. Successful results go into LiveData, and
  * failures go to setErrorState tagged with a companion constant. Paging uses 30 items per page,
  * with the offset taken from the current list size.
+ *
+ * A review response can arrive after its list has been reset or has already grown. Each review
+ * request therefore remembers the list version and offset it was made for, and a response that no
+ * longer matches is dropped, whether it succeeded or failed.
  */
 package app.review
 
@@ -44,9 +48,16 @@
     var moreToLoad = false
     var tabType: Int = 1
 
+    /**
+     * Identifies the review list being built. It changes on every reset and on every first-page
+     * request, so that responses for an earlier list can be recognised.
+     */
+    private var listVersion = 0
+
     override fun initialData() {
-        // Resetting to null makes the next loadData refetch the first page, and buildRequestParams
-        // then sends offset 0.
+        // Changed before the null is published, because an observer may call loadData at once.
+        listVersion++
+        // Resetting to null makes the next loadData refetch the first page at offset 0.
         reviewsLiveData.value = null
     }
 
@@ -83,66 +94,83 @@
                     }
                 }
             }
-            reviewsLiveData.value == null -> {
-                viewModelScope.launch {
-                    // productId is passed here even if null, unlike the two branches above.
-                    val flow = repository.fetchProductReviews(productId, buildRequestParams()).loading()
-                    flow.systemError().collectLatest {
-                        when (it) {
-                            is ApiResult.Success<*> -> {
-                                val reviews = (it.data as ProductsReviewsDataWithTabType?)?.data?.reviews
-                                // Replaces the list rather than appending, so a reload starts from
-                                // this page alone.
-                                reviewsLiveData.value = reviews
-                                // a full page means more reviews may follow
-                                enableMoreToLoad(reviews != null && (reviews.size) >= 30)
-                            }
-                            is ApiResult.Error -> setErrorState(it, REVIEWS_FIRST)
-                            else -> {}
-                        }
+            reviewsLiveData.value == null -> loadFirstReviews()
+            else -> loadMoreReviews()
+        }
+    }
+
+    private fun nextPage(): ReviewsPage {
+        // The offset comes from the reviews already held: 0 before the first page, and 30 after
+        // one full page.
+        return ReviewsPage(listVersion, reviewsLiveData.value?.size ?: 0)
+    }
+
+    private fun buildRequestParams(page: ReviewsPage): HashMap<String, String> {
+        return ProductQuery(filterStateLiveData.value).apply {
+            // A tabType of 2 sends "photo", and any other value sends "total".
+            addParam(TAB_TYPE, if (tabType == 2) "photo" else "total")
+            // page size
+            setIntParam(30, "limit")
+            setOffset(page.offset)
+            // The category filter adds its own parameters only when one is set.
+            filterLiveData.value?.putFilterParams(this)
+        }.params
+    }
+
+    private fun loadFirstReviews() {
+        // Of several overlapping first-page requests, only the newest may fill the list.
+        listVersion++
+        val page = nextPage()
+        viewModelScope.launch {
+            // productId is passed here even if null, unlike in the images and meta data stages.
+            val flow = repository.fetchProductReviews(productId, buildRequestParams(page)).loading()
+            flow.systemError().collectLatest {
+                if (page.listVersion != listVersion) return@collectLatest
+                when (it) {
+                    is ApiResult.Success<*> -> {
+                        val reviews = (it.data as ProductsReviewsDataWithTabType?)?.data?.reviews
+                        // Replaces the list rather than appending, so a reload starts from this
+                        // page alone.
+                        reviewsLiveData.value = reviews
+                        // a full page means more reviews may follow
+                        enableMoreToLoad(reviews != null && (reviews.size) >= 30)
                     }
-                }
-            }
-            else -> {
-                viewModelScope.launch {
-                    val flow = repository.fetchOrderDetail(productId, buildRequestParams()).loading()
-                    flow.systemError().collectLatest {
-                        when (it) {
-                            is ApiResult.Success<*> -> {
-                                val data = (it.data as ProductsReviewsListData?)?.data
-                                // Appends the new page. For example, 30 existing reviews plus 30
-                                // new ones give 60, so the next request uses offset 60.
-                                reviewsLiveData.value = reviewsLiveData.value.orEmpty() + data.orEmpty()
-                                // A page shorter than 30, or a null page, turns paging off.
-                                enableMoreToLoad(data != null && (data.size) >= 30)
-                            }
-                            is ApiResult.Error -> setErrorState(it, REVIEWS)
-                            else -> {}
-                        }
-                    }
+                    is ApiResult.Error -> setErrorState(it, REVIEWS_FIRST)
+                    else -> {}
                 }
             }
         }
     }
 
-    private fun buildRequestParams(): HashMap<String, String> {
-        // The offset comes from the reviews already held: 0 before the first page, and 30 after
-        // one full page.
-        val listSize = reviewsLiveData.value?.size ?: 0
-        return ProductQuery(filterStateLiveData.value).apply {
-            // A tabType of 2 sends "photo", and any other value sends "total".
-            addParam(TAB_TYPE, if (tabType == 2) "photo" else "total")
-            // page size
-            setIntParam(30, "limit")
-            setOffset(listSize)
-            // The category filter adds its own parameters only when one is set.
-            filterLiveData.value?.putFilterParams(this)
-        }.params
+    private fun loadMoreReviews() {
+        val page = nextPage()
+        viewModelScope.launch {
+            val flow = repository.fetchOrderDetail(productId, buildRequestParams(page)).loading()
+            flow.systemError().collectLatest {
+                // Differs once the list was reset or this page was already appended.
+                if (page != nextPage()) return@collectLatest
+                when (it) {
+                    is ApiResult.Success<*> -> {
+                        val data = (it.data as ProductsReviewsListData?)?.data
+                        // Appends the new page. For example, 30 existing reviews plus 30 new ones
+                        // give 60, so the next request uses offset 60.
+                        reviewsLiveData.value = reviewsLiveData.value.orEmpty() + data.orEmpty()
+                        // A page shorter than 30, or a null page, turns paging off.
+                        enableMoreToLoad(data != null && (data.size) >= 30)
+                    }
+                    is ApiResult.Error -> setErrorState(it, REVIEWS)
+                    else -> {}
+                }
+            }
+        }
     }
+
+    /** The place in a particular review list that a request was made for. */
+    private data class ReviewsPage(val listVersion: Int, val offset: Int)
 
     /**
      * REVIEWS_FIRST and REVIEWS let error handling tell a failed first page from a failed later
-     * page.
+     * page. Failures of outdated review requests are not reported.
      */
     companion object {
         const val TAB_TYPE = "tab-type"
